The three batch pricing operations can write a buyer price of 0.00 even though they are meant to keep every price above zero. The markdown check compares sellPrice with the markdown before rounding, and the discount has no such check at all. So a markdown of 0.999 on 1.00, or a 0.4 discount on 0.01, ends up as 0.00 once rounded to two decimals, and save then sends it. Every batch result should be checked after rounding and the batch rejected as a whole if any price is not positive. Save should also refuse any non-positive buyer price.

Each of the three quick operations in onClick works the same way. It validates the typed amount, loops over goodsList, computes a new value from each item's sellPrice, rounds it half-up to two decimals, puts it under "buyerPrice", redraws and dismisses the dialog. Only the markdown case tries to keep the result positive. Its pre-check rejects the batch when any sellPrice is less than or equal to the markdown, and that comparison runs on unrounded numbers.

That gap is where a zero price gets through. With a markdown of 0.999 and a sellPrice of 1.00, the check sees 1.00 > 0.999 and passes. The subtraction gives 0.001, and setScale(2, ROUND_HALF_UP) turns that into 0.00. That is exactly what the "价格小于等于0" toast is meant to prevent. The discount has the same weakness and no check at all. A rate of 0.4 is inside (0, 1], but 0.01 × 0.4 = 0.004 rounds to 0.00. A rate of 0.05 on 0.05 gives 0.0025, which also ends at 0.00. In each case a zero buyer price is written into the item, and doSave copies it into buyer_price.

The root cause is that positivity is judged before rounding, when it has to be judged on the value that is actually stored. A stricter pre-comparison would not fix it. I could require sellPrice − markdown ≥ 0.005, but then the markdown branch would depend on the rounding mode, and the discount would need its own pre-check, which for a product would be even more awkward. The simpler rule is to compute every result, round it, check the rounded values, and only then write anything.

That rule is the same for all three operations, so I give it one private helper, applyBuyerPrices. It takes one unrounded price per goodsList item, in list order. It rounds each one half-up to two decimals, which is the scale and mode the handlers use today. If any rounded price is zero or below, it returns false before touching any item. Otherwise it writes all the rounded prices, calls notifyDataSetChanged and returns true. The markdown branch already promised all-or-nothing behaviour, where one failing item leaves every price untouched. The helper keeps that promise and extends it to the discount. The existing handlers also only dismiss the dialog after a successful apply, so on failure each handler shows a toast and returns. The dialog stays open for another try, as it does today for rejected input.

The markdown branch loses its separate pre-check loop, because the helper's check after rounding covers it. The 2.50 markdown on a 2.50 item now gives 0.00, which the helper rejects, and the old toast text "存在部分商品减价后价格小于等于0！" is kept. The 10.00 item still becomes 7.50. The comments there claimed the subtraction was safe because of the pre-check, so I rewrite them to describe the check after rounding and add the 0.999 example.

The discount branch gets a new rejection path with its own toast, "存在部分商品折扣后价格小于等于0！", in the same wording as the markdown one. Its existing example stays true: 12.99 × 0.85 = 11.0415 is still stored as 11.04, because the helper rounds the same way.

For the markup I route it through the same helper as well. With a positive markup and a sellPrice of at least 0.01 it cannot fail, and 3 + 1.005 = 4.005 is still stored as 4.01. But sellPrice comes from the picker's JSON and is not validated here. Sending all three operations through one write path means no batch can put a non-positive price into goodsList. Its toast, "存在部分商品加价后价格小于等于0！", follows the same pattern. I considered leaving the markup alone, but then the invariant would hold for only two of three paths that write the same key.

The batch operations are not the only source of buyerPrice. The picker receives buyer_type_no, so it probably returns existing buyer prices, and the adapter may let the seller edit them. So doSave gets a final check as well. Before building the request, it walks goodsList, and if any item has a buyerPrice that is present and not above zero, it shows a toast and returns without calling batchPricing. Items without a buyerPrice are still sent as they are today. Saving with no buyer price set, or with no buyer type chosen, may be a legitimate mode, and this change does not touch it. The check sits after the empty-list guard and before progress.show(), so a rejected save never leaves the progress dialog up.

Some behaviour stays the same. A rate of 1 still keeps prices unchanged, a markdown that leaves 7.50 still works, and non-decimal or non-positive amounts are still rejected by the unchanged checks above the loops, with the same toasts. The order of items in goodsList is preserved because the helper writes by index over the same list the prices were computed from. Everything runs on the UI thread inside onOk, so goodsList cannot change between computing and writing. A missing sellPrice would still throw in the computation, as it does now. That is a separate concern, and I leave it out.

Two new imports are not needed. ArrayList, List and BigDecimal are already imported, and UserApplication.showToast is already used the same way.

A test should pin down the new rejections and the kept successes. A 0.4 discount on a 0.01 item must leave buyerPrice unset, show the discount toast and keep the dialog open. A 0.999 markdown on a 1.00 item must do the same, with the markdown toast. A mixed list with 10.00 and 2.50 under a 2.50 markdown must leave both items untouched. A 0.85 discount on 12.99 must still store 11.04, and a 1.005 markup on 3 must still store 4.01. On the save side, an item carrying buyerPrice 0 must stop doSave before any request, while an item with no buyerPrice must still be sent.

Under today's code, the 0.999 markdown on 1.00 stores 0.00 and saves it. After the change, nothing is stored and the seller is told some price would not be above zero. The 12.99 case at 0.85 gives 11.04 both before and after.

@@ -161,12 +161,18 @@
                             UserApplication.showToast("折扣必须为0到1之间的数！");
                             return;
                         }
+                        // Each price is sellPrice times the rate, rounded half-up to two
+                        // decimals. For example, 12.99 × 0.85 = 11.0415, which becomes 11.04.
+                        // A very small sellPrice can round down to 0.00, e.g. 0.01 × 0.4 =
+                        // 0.004, and then the whole batch is rejected.
+                        List<BigDecimal> prices = new ArrayList<BigDecimal>();
                         for(JSONObject item:goodsList){
-                            // Each price is sellPrice times the rate, rounded half-up to two
-                            // decimals. For example, 12.99 × 0.85 = 11.0415, which becomes 11.04.
-                            item.put("buyerPrice",item.getBigDecimal("sellPrice").multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
-                        goodsBatchPricingAdapter.notifyDataSetChanged();
+                            prices.add(item.getBigDecimal("sellPrice").multiply(rate));
+                        }
+                        if(!applyBuyerPrices(prices)){
+                            UserApplication.showToast("存在部分商品折扣后价格小于等于0！");
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -191,22 +197,20 @@
                             UserApplication.showToast("减价金额必须为正数！");
                             return;
                         }
-                        // every resulting price must stay above zero
-                        for (JSONObject item:goodsList){
-                            // All items are checked before any is changed, so a single failing
-                            // item leaves every price untouched. With a markdown of 2.50, an item
-                            // at 2.50 blocks the batch, while one at 10.00 would become 7.50.
-                            if(item.getBigDecimal("sellPrice").compareTo(price)<=0){
-                                UserApplication.showToast("存在部分商品减价后价格小于等于0！");
-                                return;
-                            }
-                        }
+                        // Every resulting price must stay above zero after rounding, so all
+                        // results are computed first and checked as a whole. A single failing
+                        // item leaves every price untouched. With a markdown of 2.50, an item
+                        // at 2.50 blocks the batch, while one at 10.00 would become 7.50. A
+                        // markdown of 0.999 on 1.00 leaves 0.001, which rounds to 0.00 and
+                        // blocks the batch too.
+                        List<BigDecimal> prices = new ArrayList<BigDecimal>();
                         for(JSONObject item:goodsList){
-                            // This is safe to subtract, since the loop above ensured every
-                            // sellPrice is greater than the markdown.
-                            item.put("buyerPrice",item.getBigDecimal("sellPrice").subtract(price).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
-                        goodsBatchPricingAdapter.notifyDataSetChanged();
+                            prices.add(item.getBigDecimal("sellPrice").subtract(price));
+                        }
+                        if(!applyBuyerPrices(prices)){
+                            UserApplication.showToast("存在部分商品减价后价格小于等于0！");
+                            return;
+                        }
                         minusDialog.dismiss();
                     }
                 });
@@ -231,12 +235,16 @@
                             UserApplication.showToast("加价金额必须为正数！");
                             return;
                         }
+                        // There is no upper limit on the markup. Adding 1.005 to a sellPrice
+                        // of 3 gives 4.005, which rounds half-up to 4.01.
+                        List<BigDecimal> prices = new ArrayList<BigDecimal>();
                         for(JSONObject item:goodsList){
-                            // There is no upper limit on the markup. Adding 1.005 to a sellPrice
-                            // of 3 gives 4.005, which rounds half-up to 4.01.
-                            item.put("buyerPrice",item.getBigDecimal("sellPrice").add(price).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
-                        goodsBatchPricingAdapter.notifyDataSetChanged();
+                            prices.add(item.getBigDecimal("sellPrice").add(price));
+                        }
+                        if(!applyBuyerPrices(prices)){
+                            UserApplication.showToast("存在部分商品加价后价格小于等于0！");
+                            return;
+                        }
                         plusDialog.dismiss();
                     }
                 });
@@ -249,6 +257,27 @@
                 toChooseGoodsActivity();
                 break;
         }
+    }
+
+    /**
+     * Writes one computed buyer price into each goodsList item, in list order, and redraws the
+     * list. Every price is first rounded half-up to two decimals. If any rounded price is zero
+     * or below, nothing is written and false is returned, so a batch is all or nothing.
+     */
+    private boolean applyBuyerPrices(List<BigDecimal> prices) {
+        List<BigDecimal> rounded = new ArrayList<BigDecimal>();
+        for (BigDecimal price : prices) {
+            BigDecimal scaled = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (scaled.compareTo(BigDecimal.ZERO) <= 0) {
+                return false;
+            }
+            rounded.add(scaled);
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).put("buyerPrice", rounded.get(i));
+        }
+        goodsBatchPricingAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void buildBuyerTypePopup() {
@@ -377,6 +406,15 @@
             UserApplication.showToast("请选择商品");
             return;
         }
+        // A buyer price of zero or below is never sent. Items with no buyerPrice yet are still
+        // sent as they are.
+        for(JSONObject item:goodsList){
+            BigDecimal buyerPrice = item.getBigDecimal("buyerPrice");
+            if(buyerPrice!=null&&buyerPrice.compareTo(BigDecimal.ZERO)<=0){
+                UserApplication.showToast("存在部分商品会员价小于等于0！");
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("buyer_type_no", buyerTypeNo);
         List<JSONObject> goods_specs = new ArrayList<JSONObject>();
